When a channel has more than one rule file in the directory, the one that takes effect depends on the order the directory happens to be listed in, so an outdated rule can win. The most recently modified usable file should win for each channel.

Several files can map to one channel name, for example "a_d-1" and "a_d-2". Today every accepted rule goes straight into `rules` with `rules.put(channelName, channelRule)`, so the last file visited wins. The loop walks `ruleFiles` in the order it receives them, and `listFiles` guarantees no order. An old file left beside its replacement can therefore take effect, and nothing in the loop compares the two.

I want the file's modification time to decide. The number after the hyphen is tempting, but nothing here establishes that it is a version, so I won't rely on it. Sorting the array by time first would also work, but a comparator that calls `lastModified` repeatedly can see values change mid-sort if a file is being written. Remembering the time of the rule accepted so far for each channel is simpler, and reads each time once. That record only matters within a single reload, so it is a local map and not a field.

Take "a_d-1" modified at 2000 and "a_d-2" modified at 1000. If they are listed in that order, the present code ends with the rule from "a_d-2", the older one. With the comparison, 1000 is not at least 2000, so "a_d-1" stays. Listed the other way round, "a_d-2" goes in first and "a_d-1" then replaces it, so both orders give the same result.

The check belongs inside the `channelRule != null` branch. A newer file that yields no rule then never records a time and cannot block an older good one. Equal times still let the later-listed file win, as now, so a tie remains order-dependent; the comment should say so. `lastModified` returns 0 when the time cannot be read, and such a file loses to any file with a positive time but still loads if it is alone. A test should set explicit modification times, try both name orders, and include a newer file with empty content.

@@ -21,6 +21,7 @@
 import com.braredor.android.yrkad.utils.KLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,6 +118,8 @@
         rules.clear();
         if (ruleFiles != null) {
             KLog.d("reload all rule from local file");
+            // Modification time of the file behind each rule accepted so far in this reload.
+            HashMap<String, Long> acceptedTimes = new HashMap<>(8);
             for (File ruleFile : ruleFiles) {
                 // Subdirectories are skipped; only plain files are parsed.
                 if (!ruleFile.isFile()) {
@@ -139,9 +142,15 @@
                     if (channelRule != null) {
                         channelRule.setChannelName(channelName);
                         // When two files give the same channel name, such as "a_d-1" and "a_d-2",
-                        // the one listed later overwrites the earlier one. listFiles does not
-                        // guarantee an order.
-                        rules.put(channelName, channelRule);
+                        // the most recently modified one wins, whatever order listFiles returns.
+                        // Only files that gave a rule are compared, so a broken newer file does
+                        // not hide an older good one. On equal times the one listed later wins.
+                        long modifiedTime = ruleFile.lastModified();
+                        Long acceptedTime = acceptedTimes.get(channelName);
+                        if (acceptedTime == null || modifiedTime >= acceptedTime) {
+                            rules.put(channelName, channelRule);
+                            acceptedTimes.put(channelName, modifiedTime);
+                        }
                     }
                 }
             }
